ClearEditText only offers its clear icon while the field has focus. A screen that fills the field from code, such as a search box showing the last query, gives the user no quick way to empty it: they must tap into the field first. Let a screen choose, from code, to have the icon shown whenever there is text, focused or not. The choice should apply at once to text already present. A disabled field must not show the icon in that case, and tapping it on an unfocused field should clear the text without taking focus. Screens that do not opt in must behave exactly as today.

The clear icon depends on two things at present, focus and text. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused together with a check that getText() is neither null nor empty. Both places hard-code the rule that no focus means no icon, and the comment in the watcher says outright that text set from code on an unfocused field keeps the icon hidden.

That rule suits a form where the user is typing, but not a field that arrives already filled. If a screen calls setText("shoes") before anything has focus, the watcher computes false && true and the icon stays hidden. The user has to tap into the field, which probably brings up the keyboard, before the clear button exists at all. The search screen in this program holds a ClearEditText for its query, so a prefilled query there is a realistic case.

I want this to be a choice made by the screen, not a new default. The widget is used in several places, including a settings layout that goes through data binding, and an icon that suddenly appears on unfocused fields would change how those screens look. So I add a boolean, clearIconWithoutFocus, which is off unless someone sets it, with a public setter and getter.

A boolean is enough, because there are only two behaviours: focus is required or it is not. An enum of modes would read well, but it would bring in a null value to think about and a third state nobody needs. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter already covers the need from code. Since the program uses data binding, the setter can probably be bound from a layout as well, though I would check that before relying on it.

The rule itself should live in one place. With the option, the expressions in the watcher and in onFocusChanged would each grow a second branch, and the two could drift apart. I move the decision into shouldShowClearIcon(focused, text), which returns false for null or empty text, and otherwise returns isEnabled() when the option is on and focused when it is off.

I pass focus and text in as arguments so that each caller keeps using the values it already has. The watcher hands over hasFocus() and its own s, and onFocusChanged hands over its focused parameter and getText(). With the option off, the result is then the same conjunction as before in both places. A small updateClearIcon() covers the callers that have no such values of their own and reads the current state from the view.

Working through the prefilled case: with "shoes" set on an enabled, unfocused field, the present watcher yields false. Under the new rule with the option off, the text is non-empty, so the method returns focused, which is still false. With the option on it returns isEnabled(), which is true, and the icon appears. When that field later gains and loses focus, onFocusChanged now gives true both times, where today it gives true and then false.

Enabled state matters only because of the new option. A disabled field holding text would otherwise display a button offering to wipe a value the user is not supposed to change. So the option ties the icon to isEnabled(), and visibility has to be recomputed when that state changes, since neither a text change nor a focus change need accompany it. That is why setEnabled is overridden. I leave the option-off case out of this on purpose: whatever a focused field shows when it is disabled today, it goes on showing.

The override carries one trap. The superclass constructor can call setEnabled when a layout specifies the enabled attribute, and at that moment init() has not run and clearDrawable is still null. The new field has no initialiser, so it is false during that call, and the override does nothing beyond calling super. The field must stay without an initialiser that turns it on, and the comment in the override explains why the check is there.

The setter has to refresh the icon itself. A screen may well set the text first and the option second, and no later event would then trigger a recomputation. Calling updateClearIcon() from the setter makes the order irrelevant, and it also means that turning the option off on an unfocused field hides the icon right away.

The touch handling already does what an unfocused tap needs. When the release lands on the icon, it calls setText("") and returns true, so super never receives that UP. Focus on a tap is normally granted while super handles the UP, so the field stays unfocused, and the watcher then sees an empty text and hides the icon. I think that is the right outcome: clearing a filter should not pull up the keyboard. I only extend the comment there, because swallowing the event now has a second effect worth knowing about.

Several comments would become false or incomplete and need to follow. The header says the icon is visible only with focus, the class description repeats it, and init() says the end slot stays empty until the field has focus and text. Each of them now describes the default and mentions the option. The setOnFocusChange listener is untouched and still hears each focus change after the icon has been updated, so the animated edit text that passes it a lambda sees no difference.

Tests should pin the default first: text set without focus leaves the end slot null, and gaining focus fills it. With the option on, they should check that the icon appears for text set before the option and for text set after it, that it disappears when the field is disabled and comes back when it is enabled, and that empty text never shows it. A tap on the icon of an unfocused field should leave the text empty, the slot null and the field without focus. Inflating a layout with the enabled attribute set to false would guard the constructor path.

@@ -1,9 +1,11 @@
 /*
- * Adds a clear icon to an EditText that is visible only while the field has focus and non-empty
- * text. The icon sits in the end slot of the relative compound drawables. It is the end drawable
- * set in layout, or a bundled close icon otherwise, sized 16dp. A text watcher and onFocusChanged
- * both recompute its visibility, and a touch released over the end drawable's area empties the
- * text. A listener set with setOnFocusChange hears each focus change after the icon is updated.
+ * Adds a clear icon to an EditText that by default is visible only while the field has focus and
+ * non-empty text. With setClearIconWithoutFocus it is visible for any non-empty text, focused or
+ * not, as long as the field is enabled. The icon sits in the end slot of the relative compound
+ * drawables. It is the end drawable set in layout, or a bundled close icon otherwise, sized 16dp.
+ * A text watcher, onFocusChanged, setEnabled and the option's setter recompute its visibility, and
+ * a touch released over the end drawable's area empties the text. A listener set with
+ * setOnFocusChange hears each focus change after the icon is updated.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -22,11 +24,15 @@
 import com.misaza.librarycommon.utils.GlobalUtil;
 
 /**
- * An input with a clear button at its end, shown while it has focus and text.
+ * An input with a clear button at its end, shown while it has focus and text, or for any text if
+ * {@link #setClearIconWithoutFocus(boolean)} is turned on.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnFocusChange onFocusChange;
+    // Has no initialiser on purpose: it must read false while the superclass constructor runs, see
+    // setEnabled.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
             int size = GlobalUtil.dip2px(16);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // Starts hidden, so the end slot stays empty until the field has focus and text.
+        // Starts hidden, so the end slot stays empty until the field has focus and text, or until
+        // setClearIconWithoutFocus lets text alone show the icon.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,14 +71,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text set while the field has no focus, for example from code, keeps the icon
-                // hidden.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // hidden unless clearIconWithoutFocus is on.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the input has no focus. Off by default, when
+     * the icon needs both focus and text. When on, text alone is enough, except that a disabled
+     * input does not show the icon. Applies at once to the text already present.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    /** Whether the clear icon also shows while the input has no focus. */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init() has set the icon. The option is
+        // still off then, so nothing is recomputed too early.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     /** Called with the new focus state whenever the input gains or loses focus. */
@@ -84,7 +116,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Needed besides the text watcher because gaining or losing focus changes no text, so the
         // watcher would not fire.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
         if (onFocusChange != null) {
             onFocusChange.onFocusChange(focused);
         }
@@ -104,12 +136,25 @@
                     : event.getX() > getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
                 // Returning true keeps this UP from super, so no click is performed for a tap on
-                // the icon.
+                // the icon, and a field without focus is cleared without gaining it.
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Without the focus requirement a disabled field would offer to clear text that the user
+        // may not edit, so the enabled state decides instead.
+        return clearIconWithoutFocus ? isEnabled() : focused;
     }
 
     private void setClearIconVisible(boolean visible) {
